On the settings screen, a refresh scrolls the list to the top, but a refresh when the list is already at the top does nothing at all. Someone who refreshes by accident halfway down loses their place and has to scroll back by hand. A refresh at the top should return the list to where the previous refresh started, once. With nothing to return to, it should stay at the top as today, and a refresh from further down should still go to the top. The place should survive the screen being recreated. The list must still not be reloaded.

At present onRefresh makes one call, smoothScrollTo(0, 0), on the scroll view, whatever the scroll offset is. That is right when the user is somewhere down the list. When the offset is already 0, the target equals the current position and the refresh has no effect. The offset the user had before the first refresh is not recorded anywhere in that method, so there is nothing to go back to.

The need follows from that: the jump to the top is one-way. An accidental refresh costs the user their place, while the very next refresh is a gesture with no meaning. Giving that idle case the job of undoing the jump solves both, and it takes nothing away from the behaviour people already have, because a refresh from below the top keeps the same target.

The comment in onRefresh also says that the list is not reloaded, and I want to keep that. One alternative would be to let a refresh at the top redraw the cards, but that would work against the stated intent and would not help anyone who lost their place. So I stay with scrolling only, and the comment has to change because "only scrolls back to the top" stops being true.

The rule needs one remembered number, the offset at which the last refresh began. If the current offset is above 0, I store it and return 0 as the target. Otherwise I return the stored offset and reset it to 0. Using 0 for "nothing to return to" is convenient, since it is also the correct target in that case: no separate flag is needed, and the scroll call is made in every case, just as it is now.

Take a user at offset 1200 who refreshes twice, letting the first scroll finish. Under the present lines both calls are smoothScrollTo(0, 0), and the list stays at the top after the second. Under the new lines the first call is still smoothScrollTo(0, 0), with 1200 remembered, and the second is smoothScrollTo(0, 1200), with the memory back at 0. For a user who opens the screen and refreshes at offset 0 straight away, the call is smoothScrollTo(0, 0) both before and after.

I make the return one-shot on purpose. If the offset stayed remembered, a user who came back to 1200, scrolled up by hand and refreshed would be thrown down again to a place they had chosen to leave. After a return, the next refresh from below the top records a fresh offset anyway. The case I accept is a refresh during the scroll animation: if the list is passing 600 on its way up from 1200, 600 replaces 1200 as the place to return to. The list still goes to the top, and avoiding this would mean tracking the animation, which seems too much for this feature.

The remembered offset also has to outlive the fragment instance. A rotation recreates the screen, and a theme change on this very screen probably does so too, so a plain field would forget the offset at a likely moment. I write it in onSaveInstanceState and read it back at the start of onViewCreated when there is a saved bundle. Saving touches only the field and never the binding, so it is safe even when the view is already gone. A bundle without the key falls back to 0.

The value is in pixels, so after a rotation it may point at a slightly different card, and in a shorter list it may lie past the end. The platform scroll views limit a scroll target to their content, so the worst outcome should be landing at the bottom. I considered remembering a card instead of an offset, but the scroll call takes pixels and an approximate place is good enough here. The class comment should mention the new behaviour, since it describes what the screen does.

A test should pin the sequence rather than single calls: from 1200 the targets are 0, then 1200, and then 0 again if the list is back at the top. It should also check that a refresh at 0 on a fresh screen stays at 0, that a later refresh from 500 replaces an older 1200, and that an offset remembered before recreation is still used by the first refresh at the top afterwards.

@@ -2,7 +2,9 @@
  * Shows the settings list and the theme picker. The adapter receives the view model's module list,
  * and a theme change event opens the dialog with the current option preselected. The
  * settings-changed event closes the dialog and redraws every card, so rows such as the theme text
- * rebind.
+ * rebind. A refresh scrolls to the top, and a refresh at the top goes back once to where the
+ * previous refresh started. That position is kept in the saved instance state, so it outlives a
+ * recreated screen.
  */
 package com.velsazo.mijnstucommapp.ui.screens.settings.main;
 
@@ -21,8 +23,14 @@
 
 public class SettingsFragment extends BaseBindingFragment<FragmentSettingsSubBinding, SettingsViewModel> {
 
+    private static final String STATE_RETURN_SCROLL_Y = "return_scroll_y";
+    // The top itself: scrolling there from the top changes nothing.
+    private static final int NO_RETURN_POSITION = 0;
+
     private ThemeSelectionDialog<DropdownOptionListener> themeDialog;
     private SettingsAdapter adapter;
+    // The scroll offset at which the last refresh started, until a refresh at the top uses it.
+    private int returnScrollY = NO_RETURN_POSITION;
 
     private void refreshThemeDialog() {
         themeDialog.dismiss();
@@ -50,6 +58,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreReturnPosition(savedInstanceState);
         // The dialog and the adapter are built before observing, because the observers call into
         // both.
         themeDialog = new ThemeSelectionDialog<>(getContext());
@@ -60,14 +69,39 @@
         observeViewModel();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_SCROLL_Y, returnScrollY);
+    }
+
+    private void restoreReturnPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            returnScrollY = savedInstanceState.getInt(STATE_RETURN_SCROLL_Y, NO_RETURN_POSITION);
+        }
+    }
+
+    private int takeRefreshTarget(int currentScrollY) {
+        if (currentScrollY > 0) {
+            returnScrollY = currentScrollY;
+            return 0;
+        }
+        // The position is used once, so a later refresh at the top does not jump down again.
+        int target = returnScrollY;
+        returnScrollY = NO_RETURN_POSITION;
+        return target;
+    }
+
     private void onThemeChanged(Object o) {
         refreshThemeDialog();
     }
 
     @Override
     protected void onRefresh() {
-        // A refresh only scrolls back to the top; the list is not reloaded.
-        binding.scrollView.smoothScrollTo(0, 0);
+        // A refresh only scrolls, to the top or from there back to the previous position; the list
+        // is not reloaded.
+        int targetScrollY = takeRefreshTarget(binding.scrollView.getScrollY());
+        binding.scrollView.smoothScrollTo(0, targetScrollY);
     }
 
     @Override
